When the video list is opened for a folder, the folder is scanned once, in onCreate, and never again. If the user leaves the screen, for example to play a video or to add, rename or delete files with another app, and then comes back, the list still shows what was there at the first scan. Deleted videos stay as dead rows and new ones are missing until the screen is closed and reopened. The folder view should show the folder's current contents every time the user returns to it. The shared "All Videos" view should stay as it is.

Today onCreate reads the "key" extra. When it is "folder", it calls videoLoader.scanFolder(folder) on the "folder_path" extra and stores the result in the videos field. In any other case it takes ActivityStart.videoList. After that the code builds a VideoAdapter over videos, attaches it to the All_RecyclerView, and sets the item view cache size to videos.size(). The only lifecycle hook besides onCreate is onPause, which sets active to false. Nothing ever sets active back to true, and nothing scans the folder a second time.

The gap comes from where the scan sits. An activity that is only paused or stopped is not recreated when the user comes back, so onCreate does not run again. The folder path is not kept either: it lives in a local variable inside the folder branch. Suppose a folder holds three videos and the user deletes one in a file manager and then returns. The list still has three rows, and one of them points at a file that no longer exists. A video copied into the folder in the meantime does not appear at all.

I want the rescan to happen on return to the screen, so it belongs in onResume. onResume also runs right after onCreate, though, and scanning twice on first open would be wasted work. The existing active flag solves this neatly. onCreate sets it to true and onPause sets it to false. So in onResume, "active is false" means precisely that a pause came before this resume. I will rescan only in that case and set active back to true afterwards. This also gives the flag a real reader, which it lacks today.

The rescan needs the folder path. I will keep it in a new private field, folderPath, which is set only in the folder branch. In the "All Videos" branch it stays null, and a null folderPath is the signal to skip the rescan. That branch shares ActivityStart.videoList with the rest of the app. Reloading it is that owner's job, and clearing or refilling it from here would change a list other screens read. So that mode keeps its current behaviour and does no rescan.

How the fresh result reaches the adapter matters. The comment above the adapter construction already states that VideoAdapter holds the list object it was given, so assigning a new list to videos would not reach it. There are two options. One is to build a new VideoAdapter and swap it into the RecyclerView. The other is to refill the existing list in place and notify the adapter. A new adapter throws away the bound rows and may reset the scroll position. Refilling in place with clear and addAll, followed by notifyDataSetChanged, keeps the adapter and the layout manager, so the user stays roughly where they were. notifyDataSetChanged is a final method of RecyclerView.Adapter, and VideoAdapter must be one, since it is passed to setAdapter. So the call needs nothing new from VideoAdapter.

Refilling in place only works if the list can be changed. The folder list comes straight from scanFolder, and I cannot be sure that returns a mutable list. It could be an unmodifiable or fixed-size list, and then clear would throw. To remove the doubt, the folder branch will wrap the scan result in a new ArrayList. The adapter then holds that ArrayList, which this class owns, and later rescans refill it. The public videos field still holds a List<VideoFile> with the same elements in the same order, so anything reading it sees the same contents as before.

The item view cache was sized to the video count at creation. After a rescan the count may differ, so the rescan helper will call setItemViewCacheSize(videos.size()) again before notifying the adapter. Without that, a folder that grows from 3 to 40 videos would keep a cache of 3, which is exactly the kind of drift the original sizing was meant to avoid. The comment beside the first call will say that a rescan resets it.

If scanFolder returns null on a later scan, the helper should leave the current list alone rather than clear it and show an empty screen over a transient failure. So it returns early in that case. An empty but non-null result is a real answer, because the folder may have been emptied. In that case the list is cleared and shows no rows, which is the truthful state.

Here is one example. A folder opened with videos a.mp4, b.mp4 and c.mp4 shows three rows with a view cache of 3. The user opens a.mp4 in the player, deletes b.mp4 elsewhere, adds d.mp4 and comes back. Under the current code, onResume does nothing beyond the base class and the screen still shows a, b and c. Under the new code, onPause has left active false, so onResume calls the rescan. The list is refilled with whatever scanFolder now returns: a, c and d in the scanner's order. The cache becomes 3, the adapter is notified, and active is true again.

Here is a second example. The "All Videos" screen with 120 shared videos is paused and resumed. folderPath is null, so no rescan happens. active simply returns to true, and the list and its cache of 120 stay as they are, exactly as today.

A few edge cases remain. Rotation and other configuration changes recreate the activity, so onCreate scans fresh and the first onResume skips, as intended. The scan still runs on the main thread, just as the first one in onCreate does now. I am not moving it to a background thread here, because the screen already accepts that cost on open, and threading would be a separate change with its own lifecycle concerns. The touch listener and the action-mode callbacks are untouched, and so is the single addOnItemTouchListener registration.

Beyond the new field, onResume and the helper, four things in the file have to change. The folder branch must keep the path and wrap the scan result. The comment above the adapter construction must say that a rescan refills the same list rather than reassigning the field, and the comment beside the first setItemViewCacheSize call must say that a rescan resets it. The header comment must say that the folder view rescans when the user returns.

A test should pin down a few behaviours. Opening the activity with key "folder" and then running onCreate and onResume scans the folder only once. A pause followed by a resume rescans and the adapter's item count matches the new scan. The "All Videos" mode never rescans and leaves ActivityStart.videoList as it was. The existing check that the folder list opens this class by name is unaffected, because the class name and the intent extras it reads stay the same.

@@ -3,6 +3,8 @@
  * or the shared ActivityStart.videoList when the "key" extra is anything but "folder". onCreate
  * picks the list, builds a VideoAdapter over it and attaches that adapter to an All_RecyclerView.
  * The touch and action-mode callbacks claim nothing, so the list handles its own touches.
+ * In folder mode the folder is scanned again whenever the screen returns from a pause, so files
+ * added or deleted meanwhile show up; the shared "All Videos" list is left to its owner.
  */
 package com.cyroria.videoplayer.All_Fragments;
 
@@ -38,6 +40,8 @@
 	private VideoScanner videoLoader;
 	public List<VideoFile> videos = new ArrayList<>();
 	private boolean active = false;
+	// Set only in folder mode; null means the shared list is shown and no rescan happens.
+	private String folderPath;
 
 
 	ImageView backButton;
@@ -54,7 +58,9 @@
 			String folder = bundle.getString("folder_path");
 			String folderName = bundle.getString("folder_name");
 			setTitle(folderName);
-			videos = videoLoader.scanFolder(folder);
+			folderPath = folder;
+			// Copied into a list this class owns, so a rescan can refill it in place.
+			videos = new ArrayList<>(videoLoader.scanFolder(folder));
 		}else {
 			try {
 				videos = ActivityStart.videoList;
@@ -66,7 +72,8 @@
 
 		this.context = this;
 		// The adapter is built after both branches have set videos and holds that list object, so
-		// a later reassignment of the field would not reach it.
+		// a later reassignment of the field would not reach it; a rescan refills that same list
+		// in place instead.
 		videoAdapter = new VideoAdapter(this, videos);
 		this.active = true;
 		videoList =  findViewById(R.id.recyclerview_is_videos);
@@ -82,7 +89,7 @@
 		videoList.setHasFixedSize(true);
 		videoList.setAdapter(videoAdapter);
 		// The view cache holds as many rows as there are videos, so 200 videos allow up to 200
-		// cached row views.
+		// cached row views. A rescan resets it to the new count.
 		videoList.setItemViewCacheSize(videos.size());
 		videoList.setNestedScrollingEnabled(true);
 		// This listener is added once and not removed on pause, so one registration lasts for the
@@ -95,6 +102,30 @@
 	public void onPause() {
 		super.onPause();
 		active = false;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate leaves active true, so the first resume keeps the scan it just made; any later
+		// resume follows onPause and picks up files that changed in the folder meanwhile.
+		if (!active && folderPath != null) {
+			rescanFolder();
+		}
+		active = true;
+	}
+
+
+	private void rescanFolder() {
+		List<VideoFile> fresh = videoLoader.scanFolder(folderPath);
+		if (fresh == null) {
+			return;
+		}
+		videos.clear();
+		videos.addAll(fresh);
+		videoList.setItemViewCacheSize(videos.size());
+		videoAdapter.notifyDataSetChanged();
 	}
 
 
